The forgot-password continue screen does very little: it reads its arguments, inflates its layout, and hands a lazily found NavController to the title's click handler. The code, though, is heavier than that job needs. Creating the lazy NavController takes a whole hand-rolled function class inside the constructor. Parsing the arguments is a branchy if/else that only assigns one field. Please reduce both to their plain intent so the screen reads at a glance. Behaviour must stay exactly the same: the same args for the same bundle, the same NavController on first use, and the same failure when used too early.

The fragment does three things. Its constructor sets up `rootLazy`, a kotlin `Lazy` whose initializer looks up the NavController from `binding.getRoot()`. `onCreate` turns the fragment arguments into `ForgotPasswordContinueFragmentArgs`, or leaves `args` null when there are none. `onViewCreated` attaches `ClickListener` to the title text. The click handler reads `fragment.args` and calls `fragment.rootLazy.getValue()`, cast to NavController, to navigate. So both fields are part of what the fragment offers the rest of the package, and neither their names nor their types can change.

The awkward part is how the lazy initializer is written. The constructor declares a local class, `NavControllerProvider`. It extends `kotlin.jvm.internal.Lambda`, implements `Function0`, passes the arity 0 to `super`, and overrides `invoke()` to return `Object`. That is about fifteen lines of machinery for a one-line lookup. It also pulls in a kotlin internal base class that ordinary Java code has no reason to extend. `Function0` has a single abstract method, so a Java method reference can implement it directly. I want the lookup to live in a small private method, `findNavController()`, that returns a typed `NavController`. The constructor then becomes a single `LazyKt.lazy(this::findNavController)`.

I prefer a named private method to an inline lambda. The method gives me a place for a short javadoc saying it is only valid after `onCreateView` has assigned `binding`. That is the constraint the field comment on `rootLazy` and the header comment already describe. Both comments stay true as written: the NavController is still resolved from the binding root on first access. The typed return value also means `NavController` needs an import from the same `androidx.navigation` package the file already uses. Meanwhile `Function0` and `Lambda` are no longer referenced, so their imports go.

I also considered turning `rootLazy` into a field initializer and dropping the constructor. That would work, because the implicit constructor of a public class is public and no-arg, which is all the fragment framework needs. But keeping the explicit constructor makes the intent visible to anyone checking that the fragment can be re-created. It costs only three lines, so I keep it.

In `onCreate` the if/else assigns `this.args` in both branches, once from `fromBundle(arguments)` and once to null. A single conditional expression says the same thing with one assignment. The comment about `fromBundle` throwing when `userType` is missing or null still applies to the non-null branch, so it stays above the assignment. The stray blank line before the closing brace goes away with the branch.

Some examples, before and after. With no arguments, `getArguments()` returns null, and `args` ends up null in both versions, so the click listener does not navigate. With a bundle that carries a user type, `args` holds whatever `Companion.fromBundle` builds in both versions. A bundle whose `userType` is missing throws from `fromBundle` in both versions, at the same point in `onCreate`. On the lazy side, the first `getValue()` after `onCreateView` calls `Navigation.findNavController` on the binding root and caches the result. Later calls return that same instance. A `getValue()` before `onCreateView` fails with a NullPointerException on `this.binding.getRoot()` in both versions. The only difference is that the stack frame now names `findNavController` rather than `invoke`.

One subtle point is that the initializer object is no longer a `kotlin.jvm.internal.Lambda`. Its `toString()` and `getArity()` are therefore not the kotlin ones. Nothing in the fragment inspects the initializer, and `LazyKt.lazy` only calls `invoke()`. The click handler only calls `getValue()`, so this is very probably unobservable. The lazy's thread-safety mode is unchanged because the same one-argument `lazy` overload is called. The method reference captures `this` during construction, which is safe because nothing is evaluated until first access.

Nothing outside the fragment needs to change. `ClickListener` keeps reading `args` and `rootLazy` exactly as before, and the test that checks the shown fragment's type does not depend on any of this. `onCreateView` and `onViewCreated` are already minimal, so I leave them alone. `TextView`, `View`, `Lazy` and `LazyKt` are all still used, so their imports stay.

The existing test that checks the shown fragment's type should continue to pass unchanged. That test does not check that the lazy still resolves a working NavController from the view. If I add anything, it would be two cases. A fragment started without arguments should leave `args` null, with a title click doing nothing. A fragment started with a user type should navigate on a title click. Together these pin down both arms of the conditional and the first real access of the lazy.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.raldevel.android.R;
@@ -23,8 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class ForgotPasswordContinueFragment extends Fragment {
 
@@ -40,33 +39,26 @@
     public final Lazy rootLazy;
 
     public ForgotPasswordContinueFragment() {
-        // Looks up the NavController from the binding's root view on first use
-        final class NavControllerProvider extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                View root = ForgotPasswordContinueFragment.this.binding.getRoot();
-                return Navigation.findNavController(root);
-            }
+        this.rootLazy = LazyKt.lazy(this::findNavController);
+    }
 
-            NavControllerProvider() {
-                super(0);
-            }
-        }
-        this.rootLazy = LazyKt.lazy(new NavControllerProvider());
+    /**
+     * Looks up the NavController from the binding's root view; only valid once onCreateView has
+     * assigned the binding.
+     */
+    private NavController findNavController() {
+        return Navigation.findNavController(this.binding.getRoot());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // fromBundle throws if userType is missing or null, so any non-null args here always
-            // carries a user type.
-            this.args = ForgotPasswordContinueFragmentArgs.Companion.fromBundle(arguments);
-        } else {
-            this.args = null;
-        }
-
+        // fromBundle throws if userType is missing or null, so any non-null args here always
+        // carries a user type.
+        this.args = arguments != null
+                ? ForgotPasswordContinueFragmentArgs.Companion.fromBundle(arguments)
+                : null;
     }
 
     @Override
